The editable drop-down always caps its list at 201 pixels once it holds three or more items, and neither number can be changed. Screens with taller rows, larger fonts or more room cannot show more of the list. Callers should be able to set both the height cap and the item count at which it applies. When a shorter list is loaded later, it should go back to its natural height instead of keeping the earlier cap. The current defaults must stay, so existing screens look the same.

Today the widget sets the drop-down height in four places: the focus listener and the click listener inside each of the two setAdapter overloads. Each place repeats the same rule. If the captured objects hold three or more entries, it calls setDropDownHeight(201). Then it calls showDropDown() and requestFocusFromTouch(). The focus listeners also clear firstTime. Both 201 and 3 are literals, so a caller has no way to change them, short of subclassing and replacing both listeners.

The rule has a second, quieter flaw. Below the threshold the code never calls setDropDownHeight at all. The popup therefore keeps whatever height it was given last. Suppose a screen first loads five items, focuses the field and gets the 201-pixel cap. Later it reloads the widget through setAdapter with two items. Clicking the field still opens a 201-pixel list, because nothing set the height back. The comment on the array click listener says "otherwise the default", and that is only true as long as the cap was never applied earlier. A configurable cap makes this worse, since a caller could change the settings between loads and expect the new values to hold.

I want two settings on the widget itself. One is the height in pixels used for the capped list. The other is the number of items from which the cap applies. They get plain getters and setters, and the defaults are exactly today's 201 and 3. A screen that never calls the setters then sees the same heights as today. I keep pixels as the unit because that is what setDropDownHeight takes and what the existing literal means. Converting from dp would quietly change the size on every screen that relies on the defaults.

The four copies of the rule have to read the settings, and keeping four copies in step is exactly how they drift apart. So I move the rule into one private method that takes the item count. It sets the height, shows the list and requests focus from touch. Each listener then becomes a call to that method plus, in the focus listeners, the firstTime assignment. I keep firstTime in the listeners rather than in the helper, because only focus clears it today and a click alone must not start real filtering.

The count I pass is the size of the captured objects, objects.length or objects.size(), as today. Reading getAdapter().getCount() inside the helper looks tempting, because it would remove the parameter. But an ArrayAdapter shrinks its visible count while a filter is active. The height would then depend on what the user typed last, not on how many items the list holds, and that changes the present rule. Passing the captured size keeps the rule tied to the loaded data.

For the case below the threshold, the helper sets the height explicitly to ViewGroup.LayoutParams.WRAP_CONTENT. That is the popup's natural height when nothing else has been set, so a fresh widget with one or two items looks as it does now. A widget that was capped before and is then reloaded with fewer items goes back to that height instead of keeping the stale cap. This needs an import of android.view.ViewGroup, which sits next to the existing android.view.View import.

I also want a clean way to switch the cap off completely. A max height of zero or less means no cap: the helper then always uses WRAP_CONTENT. I choose this over a separate boolean because a non-positive pixel height has no other sensible meaning here. Passing one straight to setDropDownHeight would fall into the popup's special negative constants and give strange results. For the item count, any value of one or less simply means the cap applies to every non-empty list. The helper only ever sees non-empty lists, because both setAdapter overloads install their listeners only when the input is non-empty. So no clamping is needed, and the comparison itemCount >= dropDownLimitCount stays literal.

Changes to the settings take effect the next time the list is opened by focus or click, because that is when the helper applies them. A list that is already showing is not resized. A list that reopens on its own after typing, through the normal filtering path, keeps whatever height the last open set. I state this in the setter javadoc so nobody expects a live resize.

Take two examples with default settings. For {"a","b","c","d","e"}, focusing the field calls the helper with 5. Since 201 > 0 and 5 >= 3, the height is 201, as today. For {"a","b"} on a fresh widget, the helper gets 2 and sets WRAP_CONTENT. Today nothing is set and the popup is already WRAP_CONTENT, so the visible result is the same.

Now take the reload case. First five items are loaded and focused, so the list is at 201. Then setAdapter is called with two items and the field is clicked. Today the click listener skips setDropDownHeight and the list opens at 201. With the helper it gets WRAP_CONTENT and shows just its two rows. A caller who sets a max height of 300 and a limit of 5 gets a 300-pixel list for five or more items and a natural-height list for four or fewer. Today that configuration is impossible.

The existing comments need care. The focus listener comment, about using isFocused rather than hasFocus and opening the list on every gain, stays true because the helper is called under the same condition. The click listener comment names 201 pixels and three items. I rewrite it to say that the click applies the same configured rule as focus, without firing the first-focus switch. The new fields get javadoc explaining the unit, the defaults and the meaning of non-positive values, in the same mix of English and short Chinese markers the file already uses.

Public names stay as they are. Both setAdapter overloads keep their signatures, the deprecated generic setAdapter stays a no-op, and setSelectedId and getSelectedId are untouched. The new getters and setters use drop-down names that AutoCompleteTextView itself does not define, so nothing is overridden by accident. I avoid reusing setMaxHeight, which the constructor already calls for the text view's own height.

A test should pin down four things. With the defaults, three or more items open at 201 and fewer open at WRAP_CONTENT. A capped list reloaded with fewer items reopens at WRAP_CONTENT. A custom height and limit are honoured at exactly the limit and one below it. A max height of zero leaves even a long list uncapped. A check that clicking alone does not clear firstTime, while focusing does, guards the filtering behaviour that the refactoring touches.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -27,6 +28,16 @@
 	 * filtering shows every item.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Height in pixels given to the drop-down list when it holds at least dropDownLimitCount
+	 * items. Zero or less means no cap: the list always keeps its natural height.
+	 */
+	private int dropDownMaxHeight = 201;
+	/**
+	 * Number of items from which dropDownMaxHeight applies. With fewer items the list keeps its
+	 * natural height. One or less applies the cap to every non-empty list.
+	 */
+	private int dropDownLimitCount = 3;
 
 	public NoahComboxEditable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,45 @@
 	}
 
 	/**
+	 * 设置下拉框最大高度（像素）。Zero or less removes the cap. Takes effect the next time the
+	 * list is opened by focus or click.
+	 */
+	public void setDropDownMaxHeight(int height) {
+		dropDownMaxHeight = height;
+	}
+
+	public int getDropDownMaxHeight() {
+		return dropDownMaxHeight;
+	}
+
+	/**
+	 * 设置从多少项开始限制下拉框高度。Takes effect the next time the list is opened by focus or
+	 * click.
+	 */
+	public void setDropDownLimitCount(int count) {
+		dropDownLimitCount = count;
+	}
+
+	public int getDropDownLimitCount() {
+		return dropDownLimitCount;
+	}
+
+	/**
+	 * 按当前设置调整下拉框长度并显示下拉菜单。itemCount is the size of the loaded list, not the
+	 * filtered one. Below the limit, or with no cap, the height goes back to the natural one so
+	 * that a cap from an earlier, longer list does not stay.
+	 */
+	private void openDropDown(int itemCount) {
+		if (dropDownMaxHeight > 0 && itemCount >= dropDownLimitCount) {
+			setDropDownHeight(dropDownMaxHeight);// 设置下拉框长度
+		} else {
+			setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		showDropDown();// 显示下拉菜单
+		requestFocusFromTouch();
+	}
+
+	/**
 	 * 设置下拉框内容
 	 */
 	public void setAdapter(final String[] objects) {
@@ -75,11 +125,7 @@
 					// opens each time focus is gained, and the first time also enables real
 					// filtering.
 					if (v.isFocused()) {
-						if (objects.length >= 3) {
-							setDropDownHeight(201);// 设置下拉框长度
-						}
-						showDropDown();// 显示下拉菜单
-						requestFocusFromTouch();
+						openDropDown(objects.length);
 						firstTime = false;
 					}
 				}
@@ -88,13 +134,9 @@
 			setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Same height rule as on focus: 201 pixels for three or more items, otherwise
-					// the default.
-					if (objects.length >= 3) {
-						setDropDownHeight(201);// 设置下拉框长度
-					}
-					showDropDown();// 显示下拉菜单
-					requestFocusFromTouch();
+					// Same configured height rule as on focus, but a click alone does not enable
+					// real filtering.
+					openDropDown(objects.length);
 
 				}
 			});
@@ -121,11 +163,7 @@
 
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (v.isFocused()) {
-						if (objects.size() >= 3) {
-							setDropDownHeight(201);// 设置下拉框长度
-						}
-						showDropDown();// 显示下拉菜单
-						requestFocusFromTouch();
+						openDropDown(objects.size());
 						firstTime = false;
 					}
 				}
@@ -133,11 +171,7 @@
 			setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (objects.size() >= 3) {
-						setDropDownHeight(201);// 设置下拉框长度
-					}
-					showDropDown();// 显示下拉菜单
-					requestFocusFromTouch();
+					openDropDown(objects.size());
 				}
 			});
 
